The enable-thread-dumps response accepts any values it decodes. A negative dump count, period or delay, which usually means the packet was misaligned or the configuration was set wrongly, becomes a normal-looking configuration. It is handed to every registered handler, and the write path will happily put it back on the wire. Such a response should be rejected as malformed, with a message that names the bad field and its value, before any handler sees it and before a packet is started. Zero and positive values must keep working exactly as they do now, and the wire format must not change.

Today the private constructor takes an int32 count, an int64 period and an int64 delay straight off the reader and pushes them into a fresh ThreadDumpConfiguration through its setters. The static read method then loops over the handlers and calls handle on each. Nothing between the decode and the handler calls looks at the values. The write method is the mirror image: it starts the packet with initializePacket, writes the base fields and then the three values, with no check either. The existing comment in write already warns that a mismatch in field order makes every later field misread. The decode side has no defence against exactly that kind of garbage.

All three values are counts or durations. The print method labels period and delay in milliseconds and the count as a number of dumps. A negative number has no sensible meaning for any of them, and it is the typical symptom of reading from the wrong offset. For example, an int32 of 0xFFFFFFFF decodes as -1, and a long with its high bit set decodes as a huge negative period. Today such a response reaches every ThreadDumpEventHandler as if it were valid. The reader implementation returns whatever read returns, so the bad object also becomes the reader's result.

I want one rule, "not negative", applied on both sides of the wire. Decoding and encoding should agree about what a valid configuration is. I will put the rule in two small private static helpers. checkNotNegative takes a field name and a long value and throws an IOException whose message names the field and the value. checkConfiguration runs it over count, period and delay in that order. The int count widens to long without loss, so one helper covers all three. IOException is already imported and already declared by both the constructor and write. No signature changes, and callers that handle IOException from read today handle the new failure the same way.

In the constructor I will read the three values into locals first, keeping the int32, int64, int64 order unchanged, and validate them before building the configuration object. The whole body is still consumed before the check can throw, so the reader is left after the three fields just as it is today. Only then do the setters run. Because the check happens inside the constructor, read never reaches its handler loop for a rejected packet. No handler ever sees a half-trusted response. I will adjust the comment in read to say the response is decoded and checked before handlers see it.

For write I considered checking inside the setters of ThreadDumpConfiguration, but that class lives elsewhere and is probably shared with the command side. Changing it is not this response's business. I also considered validating after initializePacket, but then a failure would leave a started packet with no finalizePacket. So write will fetch the three values into locals, run checkConfiguration, and only then start the packet and emit the same fields from those locals. The bytes written for a valid configuration are identical to today's.

The getter returns the live configuration object, and its comment says setter changes show up in later print and write calls. That stays true, but it is now incomplete: a negative value set through the getter makes the next write throw. I will extend that comment. The class header comment also describes read and write and needs to mention the rule.

Edge cases: zero is allowed for all three fields, because the condition is value < 0, not value <= 0. Whether a count of zero means "none" or "unlimited" is not this class's decision, and rejecting it could break existing peers. Long.MIN_VALUE for period or delay is rejected, and so is Integer.MIN_VALUE for the count after widening. I deliberately do not add cross-field rules, such as requiring a positive period when the count is above one. The semantics of those combinations are not visible here, and guessing them risks refusing packets a real agent sends.

Two examples. Take a body of count 5, period 1000, delay 0. Today it yields a configuration of 5, 1000 and 0 and calls every handler. After the change it yields the same configuration and the same handler calls, and write emits the same bytes. Now take a body whose count decodes as -1, with period 1000 and delay 0. Today handlers receive it and print would show "number = -1, period = 1000 [ms], delay = 0 [ms]". After the change the constructor throws an IOException with the message "invalid thread dump configuration in enable thread dumps response: number = -1 must not be negative", and no handler runs.

A test should pin down several things. A round trip of a valid configuration through write and read is unchanged, including zeros. Each of the three fields alone being negative makes read throw and leaves a mock handler uncalled. The exception message names the right field. A configuration made negative through getConfiguration makes write throw before initializePacket is invoked on the writer, which a recording PacketResourceWriter stub can confirm.

Nothing else in the class needs to move. getType, the packet id passed to initializePacket and the print format all keep their current behaviour. The only difference a caller can notice is the new IOException for negative values, on read and on write.

@@ -1,7 +1,9 @@
 /*
  * Represents the reply to an enable-thread-dumps command, carrying a thread dump configuration
- * made of a dump count, a period and a delay. read builds the object from a ResourceReader and
- * then hands the finished response to each handler in array order. write emits the base fields
+ * made of a dump count, a period and a delay, none of which may be negative. read builds the
+ * object from a ResourceReader, rejects a negative value with an IOException and only then hands
+ * the finished response to each handler in array order. write applies the same check before it
+ * emits the base fields
  * followed by the same three values in the order the constructor reads them, so a written packet
  * decodes back to an equal configuration. print shows the values, with period and delay labelled
  * as milliseconds.
@@ -27,23 +29,51 @@
     /**
      * Private, so instances come only from read, which also notifies the handlers. After super
      * consumes the base fields, the constructor reads an int32 count, then an int64 period, then
-     * an int64 delay.
+     * an int64 delay. All three are read before they are checked, and a negative value is
+     * rejected with an IOException.
      */
     private EnableThreadDumpsResponseImpl( final ResourceReader reader ) throws IOException
     {
         super( "enable thread dumps trace response", reader );
 
+        final int numThreadDumps = reader.readInt32();
+        final long period = reader.readInt64();
+        final long delay = reader.readInt64();
+        checkConfiguration( numThreadDumps, period, delay );
+
         this.threadDumpConfiguration = new ThreadDumpConfiguration();
-        this.threadDumpConfiguration.setNumThreadDumps( reader.readInt32() );
-        this.threadDumpConfiguration.setPeriod( reader.readInt64() );
-        this.threadDumpConfiguration.setDelay( reader.readInt64() );
+        this.threadDumpConfiguration.setNumThreadDumps( numThreadDumps );
+        this.threadDumpConfiguration.setPeriod( period );
+        this.threadDumpConfiguration.setDelay( delay );
+    }
+
+    /**
+     * Applies the rule shared by decoding and encoding: count, period and delay are counts or
+     * durations, so none of them may be negative. A negative value usually means the packet was
+     * misaligned or the configuration was set wrongly.
+     */
+    private static void checkConfiguration( final int numThreadDumps, final long period, final long delay )
+        throws IOException
+    {
+        checkNotNegative( "number", numThreadDumps );
+        checkNotNegative( "period", period );
+        checkNotNegative( "delay", delay );
+    }
+
+    private static void checkNotNegative( final String name, final long value ) throws IOException
+    {
+        if( value < 0 )
+        {
+            throw new IOException( "invalid thread dump configuration in enable thread dumps response: "
+                                   + name + " = " + value + " must not be negative" );
+        }
     }
 
     public static EnableThreadDumpsResponseImpl read( final ResourceReader reader, final MappingInformation mapInfo,
                                                       final ThreadDumpEventHandler [] handlers ) throws IOException
     {
-        // The response is fully decoded before any handler sees it. An empty handlers array simply
-        // returns it.
+        // The response is fully decoded and checked before any handler sees it, so a rejected
+        // configuration reaches no handler. An empty handlers array simply returns it.
         final EnableThreadDumpsResponseImpl response = new EnableThreadDumpsResponseImpl( reader );
 
         for( ThreadDumpEventHandler handler : handlers )
@@ -74,20 +104,26 @@
     @Override
     public void write( final PacketResourceWriter writer ) throws IOException
     {
+        // Checked before the packet is started, so a rejected configuration leaves no open packet.
+        final int numThreadDumps = this.threadDumpConfiguration.getNumThreadDumps();
+        final long period = this.threadDumpConfiguration.getPeriod();
+        final long delay = this.threadDumpConfiguration.getDelay();
+        checkConfiguration( numThreadDumps, period, delay );
+
         writer.initializePacket( (short) 1069 );
         writeInternal( writer );
         // The order here must match the constructor: int32 count, int64 period, int64 delay. If
         // one side changes without the other, every later field is misread.
-        writer.writeInt32( this.threadDumpConfiguration.getNumThreadDumps() );
-        writer.writeInt64( this.threadDumpConfiguration.getPeriod() );
-        writer.writeInt64( this.threadDumpConfiguration.getDelay() );
+        writer.writeInt32( numThreadDumps );
+        writer.writeInt64( period );
+        writer.writeInt64( delay );
         writer.finalizePacket();
     }
 
     @Override
     public ThreadDumpConfiguration getConfiguration() {
     	// Returns the held object itself, so changes made through its setters show up in later
-    	// print and write calls.
+    	// print and write calls. A negative value set this way makes the next write throw.
     	return threadDumpConfiguration;
 	}
 }
